A corrupt or out-of-range upload_status in a stored message currently fails with a bare array index error that does not say which column or value was bad. Unknown delivery_status codes already fail with a clear message naming the stored value. Unknown upload status codes should be reported the same way, so a bad row can be diagnosed from the exception alone.

Today the upload status is decoded by indexing straight into UploadStatus.values() with whatever cursor.getInt(uploadStatusColumn) returns. The comment above that line admits that any value outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException. The read does fail, and the finally block still closes the cursor and releases the query. But the exception says nothing about upload_status. At best it carries an index and a length from the array access, with no hint of which column of the message row was bad. A few lines earlier, delivery_status gets exactly the treatment I want. Its switch throws IllegalArgumentException("Unknown delivery status value: " + deliveryStatusValue). So the same kind of broken data is reported clearly for one enum column and obscurely for the other.

I want the upload status decoding to validate the ordinal and throw an IllegalArgumentException that names the column and the stored value. I am putting the range check in a small private static helper next to call(), rather than inlining a bounds test into the already long row-building block. The helper reads values() once, rejects negative values and values at or beyond the array length, and otherwise returns the constant at that index. I am not switching to an explicit per-constant switch like delivery_status. That would mean listing UploadStatus constants I would have to assume. It would also quietly redefine the stored format, which is the ordinal. The ordinal mapping stays exactly as it is, so every row that decodes today decodes to the same constant.

Edge cases are all at the bounds. Negative values from the integer column were previously an ArrayIndexOutOfBoundsException and now become the new IllegalArgumentException. So does a value equal to values().length. A SQL NULL in upload_status still reads as 0 through getInt, exactly as before, because I am not adding a null test there. Adding one would change behaviour the task does not ask for. Callers that catch RuntimeException see no difference. Only code that specifically caught ArrayIndexOutOfBoundsException, IndexOutOfBoundsException or IllegalArgumentException would notice, and that is the intended difference. The existing comment above the upload status read becomes false, so it has to say IllegalArgumentException instead. The remark about reordering constants still holds.

For an example, take a row whose upload_status holds -1. Under the present lines the read aborts with ArrayIndexOutOfBoundsException from the array access. Under the new lines it aborts with IllegalArgumentException and the message "Unknown upload status value: -1", and the cursor is still closed and the query released by the finally block. A row with upload_status 0 returns UploadStatus.values()[0] both before and after.

A test should run the query against a row with upload_status set to -1 and to values().length. It should assert the IllegalArgumentException type and the message text in both cases, and that a valid ordinal still round-trips to the same constant.

@@ -120,10 +120,10 @@
                 String text = cursor.isNull(textColumn) ? null : cursor.getString(textColumn);
 
                 // upload_status stores the enum ordinal; a value outside 0 to values().length - 1
-                // throws ArrayIndexOutOfBoundsException, and reordering UploadStatus constants
-                // would change what stored rows mean.
-                com.opera.hype.message.ChatMessage.UploadStatus uploadStatus =
-                        com.opera.hype.message.ChatMessage.UploadStatus.values()[cursor.getInt(uploadStatusColumn)];
+                // throws IllegalArgumentException naming the stored value, like an unknown delivery
+                // status, and reordering UploadStatus constants would change what stored rows mean.
+                int uploadStatusValue = cursor.getInt(uploadStatusColumn);
+                com.opera.hype.message.ChatMessage.UploadStatus uploadStatus = uploadStatusFromValue(uploadStatusValue);
 
                 String serverIdValue = cursor.isNull(serverIdColumn) ? null : cursor.getString(serverIdColumn);
                 com.opera.hype.message.ChatMessage.MessageId serverId = serverIdValue != null
@@ -196,4 +196,15 @@
 
         return result;
     }
+
+    // Maps a stored upload_status ordinal back to its constant. Codes outside the range of
+    // UploadStatus.values() throw IllegalArgumentException with the stored value in the message.
+    private static com.opera.hype.message.ChatMessage.UploadStatus uploadStatusFromValue(int value) {
+        com.opera.hype.message.ChatMessage.UploadStatus[] statuses =
+                com.opera.hype.message.ChatMessage.UploadStatus.values();
+        if (value < 0 || value >= statuses.length) {
+            throw new IllegalArgumentException("Unknown upload status value: " + value);
+        }
+        return statuses[value];
+    }
 }
